setAmountsFor fills the amount buttons with wrong sums for some inputs. A very large or infinite amount wraps around Int and puts negative numbers on the buttons. A vanishingly small positive amount can put 0 on the first one. An amount that floating-point error leaves just above a multiple of five, such as 10.000000000000002, skips the button for 10. The buttons should always offer positive multiples of five. Such rounding noise should be ignored, and amounts too large for four Int sums should get the usual 5 to 20 defaults, because a tapped button becomes a payment amount. Ordinary amounts must keep their current suggestions.

setAmountsFor takes a Double and turns it into four button texts. When requiredAmount is greater than 0, it divides by 5, applies ceil, converts to Int and multiplies by 5 to get startSum, then offers startSum and the next three multiples of five. Anything else, including zero, negative numbers and NaN, gets the 5 to 20 defaults. The greater-than-zero test is the only check on the input, so every positive value goes through the arithmetic, whatever its size.

The first weakness is the upper end. For 3000000000.0 the division gives 600000000.0, which fits in an Int, but multiplying it by 5 in Int arithmetic wraps round. startSum becomes -1294967296, and the buttons read -1294967296, -1294967291, -1294967286 and -1294967281. The input is greater than zero, so the existing test lets it through and the user is offered four negative payments.

Infinity fails in a slightly different way. toInt caps it at Int.MAX_VALUE, and the multiplication by 5 wraps to 2147483643, which looks like a plausible positive number. Adding 5 then wraps again, so the second button reads -2147483648 and the remaining two are negative as well. Checking only whether startSum is positive would therefore miss this case; the largest of the four sums has to fit too.

The second weakness is at the lower end. Double.MIN_VALUE is greater than 0, yet dividing it by 5 underflows to 0.0, so ceil gives 0 and the buttons read 0, 5, 10 and 15. It is an unlikely input, but a button for 0 makes no sense, and the smallest useful suggestion is clearly 5.

The third weakness is the one most likely to occur with real data, because a sum of money held as a Double can carry a rounding error. For 10.000000000000002 the division gives 2.0000000000000004, ceil moves that to 3, and the buttons start at 15. The user, who probably sees a required amount of 10, is not offered 10. One caller passes a recommended amount taken from detail data and another call passes 0.0. The first of these is where a computed value could arrive, although whether it is computed on the way still has to be checked.

All three problems come from the same calculation, so I want to fix them in one place. I move the calculation into a private function, startSumFor, which returns the first sum or null when the amount cannot be used. setAmountsFor then has a single question to ask: is there a start sum or not. The null result leads to the defaults that zero, negative and NaN amounts already get, so no new kind of outcome appears for callers.

For the upper limit I compare the rounded number of steps while it is still a Double, before calling toInt. Infinity then compares as larger than any limit and needs no separate check. The limit, MAX_STEPS, is derived from Int.MAX_VALUE minus the 15 that the fourth button adds, divided by 5, which gives 429496726 steps. The largest start sum is therefore 2147483630, and its fourth button reads 2147483645, which still fits.

Switching the sums to Long would be an alternative, and it would give 3000000000.0 a correct set of buttons. I decide against it because the click callback receives the text, and code behind it may well parse that text as an Int, which I would have to check first. It would also only move the limit, since infinity still needs a fallback. An amount above two billion is far more probably bad data than a payment, and bad data already has an answer here in the defaults.

For the rounding noise I subtract a small tolerance, one millionth of a step, before applying ceil. In the unit of the amount that is 0.000005, far below a hundredth, so 10.01 still becomes 2.002 steps and rounds up to 15 as it does today. Rounding the amount to two decimals first would also remove the noise, but it would build in an assumption about the currency and would let 10.004 be offered a button for 10. The tolerance has a much smaller effect on genuine amounts.

The tolerance has a side effect that I need to cover. An amount of 0.000000001 gives a tiny fraction of a step, and after the subtraction that is negative, so ceil yields zero steps. Today the same amount correctly gives 5, 10, 15 and 20. Raising the step count to at least 1 keeps that result, and the same minimum repairs the Double.MIN_VALUE case, so the two need no separate handling.

With the new code 12.3 gives 2.46 steps, rounds up to 3 and still produces 15, 20, 25 and 30. An exact 10.0 still gives 10, 15, 20 and 25, because slightly less than 2 rounds up to 2. By contrast, 10.000000000000002 now gives those same four texts instead of starting at 15, and both 3000000000.0 and infinity give 5, 10, 15 and 20. NaN needs an explicit check in startSumFor, because a test for less than or equal to zero is false for NaN and would let it continue.

A few things change along with this. The defaults are written out twice at present, once for the initial value of amounts and once in the fallback branch, so I keep them in one read-only list and fill amounts from it. amounts itself has to remain a separate mutable list of strings, since it is public and outside code may change it; toMutableList makes that copy. The abs call goes away with its import, because the value it receives is already known to be positive. The class comment should also say when the defaults apply.

Replacing the contents of amounts and calling notifyDataSetChanged afterwards stays as it is in both branches. I see no reason to touch selection or the click handling for this, as the problem lies entirely in the numbers that go into the list.

Tests should pin down the four texts for 12.3, 10.0 and 10.01 so that ordinary amounts cannot drift. Next to them belong 10.000000000000002, 0.000000001 and Double.MIN_VALUE, then 0.0, a negative number, NaN and infinity. The upper boundary deserves a pair: 2147483630.0 must give buttons ending in 2147483645, and 2147483631.0 must give the defaults. Today the latter ends in a negative fourth button, because 2147483635 plus 15 no longer fits in an Int. notifyDataSetChanged probably means these tests need an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Shows four amount buttons in a RecyclerView, each a quarter of the screen width, and passes the
  * tapped amount as text to the click callback. setAmountsFor replaces the list with four
- * consecutive multiples of five, or with the 5 to 20 defaults, and then rebinds every item.
+ * consecutive multiples of five, or with the 5 to 20 defaults when the amount is not positive or
+ * is too large for four Int sums, and then rebinds every item.
  * onBindViewHolder picks one of three looks for each item from enabled and selectedPosition.
  * Nothing in this class changes selectedPosition, so a caller must set it and rebind for the
  * selected look to appear.
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.R
-import kotlin.math.abs
 import kotlin.math.ceil
 
 class AmountAdapter(private val context: Context?, onAmountClick: ((String) -> Unit)?) :
@@ -24,7 +24,7 @@
      * Held as strings, which is also the form handed to the click callback; the list is public and
      * mutable, so changes made from outside only show after a notify call.
      */
-    val amounts = mutableListOf("5", "10", "15", "20")
+    val amounts = DEFAULT_AMOUNTS.toMutableList()
     private val onAmountClick: ((String) -> Unit)? = onAmountClick
     private val enabled = true
     /**
@@ -32,23 +32,48 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Example: 12.3 is rounded up to 15, so the buttons read 15, 20, 25, 30; an exact 10 gives
+     * 10, 15, 20, 25. An amount without a usable start sum gets the defaults, so no button set
+     * here ever shows zero or a negative number.
+     */
     fun setAmountsFor(requiredAmount: Double) {
-        // Example: 12.3 / 5 = 2.46, ceil gives 3, times 5 gives 15, so the buttons read 15, 20,
-        // 25, 30; an exact 10 gives 10, 15, 20, 25. Zero, negative and NaN amounts all fail this
-        // test and get the defaults.
-        if (requiredAmount > 0) {
-            // Rounded up to the next multiple of five
-            val startSum = ceil(abs(requiredAmount / 5)).toInt() * 5
+        val startSum = startSumFor(requiredAmount)
+        if (startSum != null) {
             amounts.clear()
-            amounts.addAll(listOf(startSum.toString(), (startSum + 5).toString(), (startSum + 10).toString(), (startSum + 15).toString()))
+            amounts.addAll(List(SUGGESTION_COUNT) { index ->
+                (startSum + index * AMOUNT_STEP).toString()
+            })
             // The whole list was replaced, so every visible item is rebound rather than notifying
             // single positions.
             notifyDataSetChanged()
         } else {
             amounts.clear()
-            amounts.addAll(listOf("5", "10", "15", "20"))
+            amounts.addAll(DEFAULT_AMOUNTS)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the amount rounded up to a multiple of five, or null when it is zero, negative, NaN,
+     * infinite or so large that the last button would no longer fit in an Int.
+     *
+     * Example: 12.3 / 5 = 2.46 steps, ceil gives 3, times 5 gives 15. 10.000000000000002 is 10
+     * with a rounding error on top, so it gives 10 and not 15.
+     */
+    private fun startSumFor(requiredAmount: Double): Int? {
+        // NaN needs its own check because every comparison with it is false
+        if (requiredAmount.isNaN() || requiredAmount <= 0) return null
+
+        // The tolerance keeps a rounding error from pushing the amount to the next multiple
+        val steps = ceil(requiredAmount / AMOUNT_STEP - STEP_TOLERANCE)
+
+        // Compared before toInt, which would cap infinity and other huge values at Int.MAX_VALUE
+        // and leave the multiplication below to overflow
+        if (steps > MAX_STEPS) return null
+
+        // A tiny positive amount comes out as zero steps but still needs the first multiple
+        return steps.toInt().coerceAtLeast(1) * AMOUNT_STEP
     }
 
     override fun getItemCount(): Int = amounts.size
@@ -88,6 +113,33 @@
     }
 
 
+    private companion object {
+        /**
+         * Every suggested amount is a multiple of this.
+         */
+        const val AMOUNT_STEP = 5
+
+        const val SUGGESTION_COUNT = 4
+
+        /**
+         * Largest number of steps for the first button at which the last button, 15 higher, still
+         * fits in an Int: (2147483647 - 15) / 5 = 429496726.
+         */
+        const val MAX_STEPS =
+            (Int.MAX_VALUE - (SUGGESTION_COUNT - 1) * AMOUNT_STEP) / AMOUNT_STEP
+
+        /**
+         * Measured in steps, so it equals 0.000005 of the amount itself: more than the error of
+         * Double arithmetic in the accepted range, and far less than a hundredth.
+         */
+        const val STEP_TOLERANCE = 1e-6
+
+        /**
+         * Read-only; amounts starts as a copy of this list and is refilled from it.
+         */
+        val DEFAULT_AMOUNTS = listOf("5", "10", "15", "20")
+    }
+
     inner class AmountViewHolder(val binding: ItemSharingButtonBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         /**
